The ad network and unit IDs are compiled-in static defaults, so choosing a different network or a different set of unit IDs for a build (test units versus release units, a flavour that uses another network) means editing source. The class already reads manifest meta-data for its notification helpers; it should also let a build supply its own ad network names and main unit IDs there. Misspelled or unknown network names must never reach the activities, which only switch on a fixed set of names, and absent entries must leave today's defaults untouched.

Right now the ad configuration is a set of public static fields with hard-coded defaults: primaryAdNetwork and secondaryAdNetwork are both "ADMOB", and interstitialUnitId, bannerUnitId and appOpenUnitId carry fixed test-looking values. Nothing in the class ever changes them, so the only way a build gets different values is by editing the source. The same class, a few lines further down, already reads the application's manifest meta-data twice, in isOneSignalOpenHandled and shouldSuppressLaunchUrls, so the mechanism for per-build settings is already at hand; it is just not applied to the ad settings, which are the class's main job.

The callers read these fields directly. The activities pass AdConfig.primaryAdNetwork, AdConfig.secondaryAdNetwork and the unit IDs straight into the loaders, and they branch on the network name with string cases such as "APPLOVIN-M". That shapes the design: I cannot change the fields into getters without breaking every caller, so the override has to write into the existing static fields, and whatever it writes must be one of the exact names the activities switch on.

I add a public method, applyManifestOverrides(Context), that the application can call early, before the activities load ads. It reads the meta-data bundle once and copies five entries into the matching fields: the two network names and the interstitial, banner and app-open unit IDs. It returns how many fields it actually overrode, which is cheap to compute and gives a test something exact to assert. The keys are public constants with an "app.ads." prefix so they do not collide with the "com.onesignal." keys the other helpers read and so build scripts can refer to them by a stable name.

The network names need more care than the unit IDs. The comment on primaryAdNetwork lists the accepted values: GOOGLE-ADS, IRON, ADMOB, APPLOVIN-D, APPLOVIN-M, FACEBOOK and STARTAPP. The activities compare with case-sensitive string switches, so a manifest entry of "admob" or " ADMOB " would today silently fall through every case and show no ads at all. I keep those names in a private array and add normalizeAdNetwork, which trims, upper-cases with Locale.ROOT and returns the canonical name from the array, or null when the name is not one of them. Locale.ROOT matters because upper-casing under a Turkish locale would turn an "i" into a dotted capital and break "iron". The secondary network is probably drawn from the same set, since it defaults to the same "ADMOB" value and goes to the same loaders, so I validate it the same way.

An unsupported network name is logged and ignored, leaving the current field value in place. I considered falling back to "ADMOB" instead, but that would quietly replace a value someone set in code before the call; ignoring the bad entry keeps the rule simple: a field only changes when the manifest gives a usable value. The warning goes through OneSignal.Log, because that is the logger this class already uses for manifest problems.

For unit IDs there is no list to validate against, so the rule is only that the value must be a non-empty string after trimming. A missing key or a blank value keeps the compiled default. One Android quirk is worth remembering: meta-data whose android:value looks numeric is stored as an integer, and Bundle.getString then returns null, so such an entry is treated as absent rather than crashing. Unit IDs contain slashes and letters, so this mostly matters for mistyped entries.

The manifest lookup itself is currently written out twice, identically apart from a comment, in the two existing helpers. A third copy in the new method would be worse, so I move it into one private readMetaData(Context) that returns the bundle or null, logging the NameNotFoundException with the same ERROR level and the same "Manifest application info not found" message as today. Both existing helpers then start from that call. Their behaviour does not change: isOneSignalOpenHandled still compares the string under "com.onesignal.NotificationOpened.DEFAULT" with "DISABLE", and shouldSuppressLaunchUrls still returns false for a null bundle and getBoolean otherwise.

When the bundle is null, because the package lookup failed or the application has no meta-data at all, applyManifestOverrides returns 0 immediately and touches nothing. That is the case for every build that does not opt in, which is why adding the method is safe: no field changes unless someone both calls it and declares the keys.

To make the result concrete: suppose the manifest declares app.ads.PRIMARY_NETWORK as " applovin-m " and nothing else. Under the present code nothing reads that entry, so primaryAdNetwork stays "ADMOB" and the activities take the AdMob branch. Under the new code the value trims and upper-cases to "APPLOVIN-M", matches the array, primaryAdNetwork becomes "APPLOVIN-M" and the method returns 1; the other four fields keep their defaults.

A second example: app.ads.SECONDARY_NETWORK set to "UNITY" and app.ads.BANNER_UNIT_ID set to an empty string. The network name is not in the supported list, so normalizeAdNetwork returns null, a WARN line names the key and value, and secondaryAdNetwork stays "ADMOB". The banner entry is blank after trimming, so bannerUnitId keeps its default. The method returns 0 because nothing was overridden.

I also touch the comments. The class comment gains a sentence saying the defaults can be overridden from manifest meta-data, and the comment on primaryAdNetwork, which lists the network names, points at the key that overrides it and says names are matched ignoring case and surrounding blanks, since that is now true for values coming from the manifest. The needed import is java.util.Locale, alongside the existing import groups.

I leave the rest of the ad fields alone: the second unit IDs used by the other network loaders and the admob* extras are passed on in combinations that are harder to reason about, and the task is the main network and unit choice. childDirected also stays compiled-in; it feeds a privacy setting and deserves its own decision rather than riding along here.

A test should pin down the normalisation first, since it needs no Context: normalizeAdNetwork("admob") gives "ADMOB", " Iron " gives "IRON", "UNITY", "" and null give null. With a mocked Context whose application info carries a meta-data bundle, the test should check that a valid primary name is written and counted, an invalid one is ignored with the count unchanged, blank unit IDs keep their defaults, and a null bundle returns 0. Because the fields are static, the test has to restore them afterwards, or later tests will see the overridden values.

Finally, the existing tests for isOneSignalOpenHandled and shouldSuppressLaunchUrls should keep passing unchanged, which confirms that pulling the lookup into readMetaData did not alter their results, their logging or their handling of a missing package.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.onesignal.OneSignal;
 
@@ -19,11 +21,13 @@
 
 /**
  * AdConfig — static ad configuration read by the activities to pick the
- * ad network and unit IDs, plus a few shared helpers.
+ * ad network and unit IDs, plus a few shared helpers. The main network names and unit
+ * IDs can be overridden per build through manifest meta-data, see applyManifestOverrides.
  */
 public final class AdConfig implements y_2 {
 
-    /** Network that selects the ad loaders: GOOGLE-ADS | IRON | ADMOB | APPLOVIN-D | APPLOVIN-M | FACEBOOK | STARTAPP */
+    /** Network that selects the ad loaders: GOOGLE-ADS | IRON | ADMOB | APPLOVIN-D | APPLOVIN-M | FACEBOOK | STARTAPP
+     *  Overridden by META_PRIMARY_AD_NETWORK, matched ignoring case and surrounding blanks. */
     public static String primaryAdNetwork    = "ADMOB";
     /** Network name passed to every ad loader */
     public static String secondaryAdNetwork  = "ADMOB";
@@ -50,6 +54,18 @@
     public static String admobSecondaryId        = "";
     public static String admobTertiaryId         = "";
 
+    // ── Manifest meta-data keys read by applyManifestOverrides ──────────────
+    public static final String META_PRIMARY_AD_NETWORK   = "app.ads.PRIMARY_NETWORK";
+    public static final String META_SECONDARY_AD_NETWORK = "app.ads.SECONDARY_NETWORK";
+    public static final String META_INTERSTITIAL_UNIT_ID = "app.ads.INTERSTITIAL_UNIT_ID";
+    public static final String META_BANNER_UNIT_ID       = "app.ads.BANNER_UNIT_ID";
+    public static final String META_APP_OPEN_UNIT_ID     = "app.ads.APP_OPEN_UNIT_ID";
+
+    /** Network names the activities switch on. */
+    private static final String[] SUPPORTED_AD_NETWORKS = {
+            "GOOGLE-ADS", "IRON", "ADMOB", "APPLOVIN-D", "APPLOVIN-M", "FACEBOOK", "STARTAPP"
+    };
+
     public static String fallbackVersion = "0";
 
     public static int retryCount = 0;
@@ -59,6 +75,71 @@
     public static final Symbol closedEmptyState = new Symbol("CLOSED_EMPTY");
 
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=com.grey,pushl=en";
+
+    /**
+     * Returns the canonical name of a supported network, ignoring case and surrounding blanks,
+     * or null when the name is not one of the supported networks.
+     */
+    public static String normalizeAdNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        String candidate = network.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_AD_NETWORKS) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ad network names and main unit IDs from the manifest meta-data into the static
+     * fields. A missing or blank entry, or an unsupported network name, leaves the current value
+     * alone. Returns how many fields were overridden.
+     */
+    public static int applyManifestOverrides(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Bundle bundle = readMetaData(context);
+        if (bundle == null) {
+            return 0;
+        }
+        int applied = 0;
+        String primary = metaNetwork(bundle, META_PRIMARY_AD_NETWORK);
+        if (primary != null) { primaryAdNetwork = primary; applied++; }
+        String secondary = metaNetwork(bundle, META_SECONDARY_AD_NETWORK);
+        if (secondary != null) { secondaryAdNetwork = secondary; applied++; }
+        String interstitial = metaText(bundle, META_INTERSTITIAL_UNIT_ID);
+        if (interstitial != null) { interstitialUnitId = interstitial; applied++; }
+        String banner = metaText(bundle, META_BANNER_UNIT_ID);
+        if (banner != null) { bannerUnitId = banner; applied++; }
+        String appOpen = metaText(bundle, META_APP_OPEN_UNIT_ID);
+        if (appOpen != null) { appOpenUnitId = appOpen; applied++; }
+        return applied;
+    }
+
+    /** Trimmed string value of a key, or null when it is missing, not a string, or blank. */
+    private static String metaText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Canonical network name of a key, or null when it is missing, blank or unsupported. */
+    private static String metaNetwork(Bundle bundle, String key) {
+        String value = metaText(bundle, key);
+        if (value == null) {
+            return null;
+        }
+        String network = normalizeAdNetwork(value);
+        if (network == null) {
+            OneSignal.Log(OneSignal.LOG_LEVEL.WARN, "Ignoring unsupported ad network in " + key + ": " + value);
+        }
+        return network;
+    }
 
     /**
      * Turns any throwable into a Kotlin Result failure value instead of rethrowing it.
@@ -100,31 +181,31 @@
      */
     public static boolean isOneSignalOpenHandled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = null;
+        Bundle bundle = readMetaData(context);
+        String value = bundle != null ? bundle.getString("com.onesignal.NotificationOpened.DEFAULT") : null;
+        return !Intrinsics.areEqual("DISABLE", value);
+    }
+
+    /**
+     * Reads a boolean manifest flag. Missing meta-data or a missing key yields false.
+     */
+    public static boolean shouldSuppressLaunchUrls(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Bundle bundle = readMetaData(context);
+        if (bundle != null)
+            return bundle.getBoolean("com.onesignal.suppressLaunchURLs");
+        return false;
+    }
+
+    /** Application meta-data, or null when it is absent or the package info cannot be read. */
+    private static Bundle readMetaData(Context context) {
         try {
-            bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup failure is logged and treated like absent meta-data, not rethrown.
             OneSignal.Log(OneSignal.LOG_LEVEL.ERROR, "Manifest application info not found", e);
-        }
-        String value = bundle != null ? bundle.getString("com.onesignal.NotificationOpened.DEFAULT") : null;
-        return !Intrinsics.areEqual("DISABLE", value);
-    }
-
-    /**
-     * Reads a boolean manifest flag. Missing meta-data or a missing key yields false.
-     */
-    public static boolean shouldSuppressLaunchUrls(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = null;
-        try {
-            bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            OneSignal.Log(OneSignal.LOG_LEVEL.ERROR, "Manifest application info not found", e);
-        }
-        if (bundle != null)
-            return bundle.getBoolean("com.onesignal.suppressLaunchURLs");
-        return false;
+            return null;
+        }
     }
 
     /**
